The clock checks only compare a sample with readings taken right after it, so they say nothing about longer spans. Let callers check the clock against a Date they took earlier, and print whether time went back, stood still or advanced, and by how many milliseconds.

The header comment describes every clock check the same way: it takes one sample, compares it with fresh readings and prints a direction. That window opens and closes inside a single call, so a clock that is set back between two pieces of a caller's work goes unseen unless it happens in that instant. The output is also only a direction, with no size. Meanwhile timestampNow already hands out a new Date on each call, which is a natural starting mark, but the class description mentions no check that accepts one.

I add one check, checkClockSince, that takes such a Date. Changing an existing check to keep its sample in a field would also widen the window, but it would break the header's promise that nothing touches shared state and that call order does not matter. Leaving the mark with the caller keeps that promise. I read the clock once and work from the difference, because the printed amount has to agree with the branch that was picked; a second reading could contradict the first.

Take a Date holding 5000. If the clock reads 4000 when the new check runs, the difference is -1000 and it prints "Time travelling, woo hoo! Back by 1000 ms". If the clock reads 5250 it prints "Ok, time still moving forward by 250 ms", and at exactly 5000 it prints "Time stood still!" with no amount. Today there is no way to pass that 5000 in at all. The result is net movement only: if ten seconds really pass and the clock is set back by two, it reports 8000 ms forward, so a small setback can hide in a long span. A Date in the future reads as going back, and a null Date fails with a NullPointerException, which seems right for a missing mark.

The header sentence about each clock check would become false, so I limit it to the checks without a parameter and describe the new one beside it. A test should capture standard output and pass a Date well ahead of now, then one well behind, and pin the wording, the direction and a positive amount in both. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,9 @@
 /*
  * Offers clock checks, Date getters, always-throwing wrappers and Hello printers, none of which
- * touch shared state or each other, so call order does not matter. Each clock check takes one
- * sample and compares it with fresh readings to print whether time went back, stayed or advanced.
+ * touch shared state or each other, so call order does not matter. Each clock check without a
+ * parameter takes one sample and compares it with fresh readings to print whether time went back,
+ * stayed or advanced. checkClockSince measures from a Date the caller took earlier and also prints
+ * how many milliseconds the clock moved.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -94,6 +96,21 @@
   }
 
   /**
+   * Compares the clock with a Date taken earlier and prints how far it moved between the two
+   * moments. The clock is read once, so the printed amount always matches the chosen message.
+   */
+  void checkClockSince(Date earlier) {
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
+
+  /**
    * Returns a fresh Date for the current millisecond; no value is cached between calls.
    */
   Date timestampNow() {
